The fourth timed question can be left by accident. Tapping the exams button opens the exams list straight away, and the back key closes the question, even when the countdown is still running and nothing has been scored. A stray tap throws away the timed attempt with no chance to change one's mind.

Before an unscored question is left, either way, the user should be asked to confirm in the app's Arabic wording. The question must stay open if they decline. Once the question is scored, leaving should work as it does now. The prompt should survive rotation.

Today `toexams` does one thing: it builds an intent for `Mock_OMF_2020` and starts it, whatever state the question is in. The activity has no back handling of its own, so the back key takes the default route and finishes the activity. `onDestroy` then cancels `mCountDownTimer`. Neither route checks whether `calculate` has run.

That check matters because the question is timed and scored only through `next` or the timer's `onFinish`. Either way the user gets a single attempt. If the user brushes the exams button while picking an option, the question is gone.

The file already has a reliable sign of whether the question is settled: the label on `btnnext`. `next` compares it against "التالي" to tell the two steps apart. Both `next` and `onFinish` set that label right after `calculate`. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation under the "التالي" key.

So I will add a small private `isScored` that makes the same comparison. The leave paths can then ask "is this question still open?" in the same terms `next` already uses. I leave `next` itself alone so its behaviour stays the same.

The unused `public static Dialog diolMC1` suggests a dialog was once intended. I will not build on it. It is public and static, so something elsewhere may touch it. A static dialog would also hold on to a destroyed activity after rotation.

Instead I keep a private instance field for an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. That needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The listener is an anonymous class, in the same style as the countdown click listener in `onCreate`.

The dialog serves two exits, so one `showLeaveDialog(boolean toBack)` builds it. On "نعم" it either calls `finish()`, which matches what the default back handling does, or opens the exams list through an extracted `openExams` that holds the old body of `toexams` unchanged. "لا" simply dismisses it. If a dialog is already showing, a second request does nothing, so a double tap on the exams button does not stack prompts. The timer keeps running while the dialog is up. Pausing it would give the user a free way to stop the clock, and the countdown tap listener already does that deliberately.

`toexams` and the new `onBackPressed` override both branch on `isScored()`. When the question is scored, they behave exactly as before: `openExams()` and `super.onBackPressed()`.

The timer can run out while the dialog is open. Then `onFinish` scores the question and relabels the button, and there is nothing left to lose. So right after `btnnext.setText("التالي")` in `onFinish`, I call `dismissLeaveDialog()`. A stale prompt would otherwise stay on screen over a settled question.

`onDestroy` also dismisses the dialog before cancelling the timer. Destroying an activity with a dialog still attached leaks its window, which is what rotation would otherwise do.

Rotation needs the prompt to come back. In `onSaveInstanceState` I store whether the dialog is currently showing, along with which exit it was for. The save happens before `onDestroy` dismisses it, so the flag is still accurate at that point. I use two new keys, "leaveDialog" and "leaveToBack". They only go into the instance-state bundle and never into the "OMFExams" preferences, so no stored mark or key changes.

In `onRestoreInstanceState` I re-show the dialog as the very last step, and only if `isScored()` is still false. Ordering matters here. Earlier in that method, when the saved state says the timer was running, `mTimeLeftInMillis` becomes `mEndTime - System.currentTimeMillis()` and `startTimer` runs. If the time ran out during recreation, that value is zero or negative. As far as I know, `CountDownTimer.start` then calls `onFinish` at once, which scores the question and relabels the button. By the time my check runs, the label says "التالي" and the prompt is correctly not restored. The earlier label restore from the bundle covers the case where the question was already scored before rotation.

Two examples. First, the question is open with 80 seconds left and the user taps the exams button. Today the exams list opens immediately; the question activity probably stays underneath with its timer still running until it scores itself. With the change, a dialog titled "مغادرة السؤال" appears. Choosing "لا" leaves them on the question with the countdown still moving; "نعم" opens the exams list just as before. Second, the user has already tapped next, `calculate` has stored 0 or 1 under "NKRD_OMF_EX2020_MC_AN4", and the button reads "التالي". A tap on exams opens the list straight away with no prompt, identical to today. Back likewise just finishes.

Nothing about scoring changes. `calculate`, the preference key, the colours, the option locking and the Mc_5 navigation in `next` stay as they are. Mc_3 still starts this activity with a plain intent and gets the same screen.

A test should check four things. Exams and back on an unscored question show the prompt and do not navigate. Declining keeps the activity alive with options enabled and the timer running. Confirming reaches the same destination as before. After scoring, neither path prompts.

Further tests should pin down the lifecycle. A rotation while the prompt is open should bring it back for the same exit. A timer expiring while the prompt is open should dismiss it. A rotation across the moment of expiry should not restore the prompt.

@@ -5,11 +5,13 @@
  * calls calculate, which stores a 0 or 1 mark under "NKRD_OMF_EX2020_MC_AN4" in the "OMFExams"
  * preferences, colours and locks the options and relabels the button. The second tap opens
  * NKRD_OMF_2020_Mc_5. The timer, mark, label and option state survive activity recreation through
- * the saved instance state.
+ * the saved instance state. Leaving through the exams button or the back key before the question
+ * is scored asks for confirmation first, since the timed attempt would be given up.
  */
 package com.garrevex.english.literature.ourMutualFriend.northkordfan.ex_2020;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -40,6 +43,13 @@
     private TextView ch_header;
 
     public static Dialog diolMC1 ;
+
+    /**
+     * Confirmation shown before leaving an unscored question; mLeaveToBack remembers whether the
+     * yes answer goes back or to the exams list, so the prompt can be shown again after recreation.
+     */
+    private AlertDialog mLeaveDialog;
+    private boolean mLeaveToBack;
 
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -205,9 +215,73 @@
         }
     }
 
+    /**
+     * Opens the exams list. While the question has not been scored yet, the user is asked first,
+     * because leaving gives up the timed attempt.
+     */
     public void toexams(View view) {
+        if (isScored()) {
+            openExams();
+        } else {
+            showLeaveDialog(false);
+        }
+    }
+
+    private void openExams() {
         Intent intent = new Intent(this, Mock_OMF_2020.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isScored()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(true);
+        }
+    }
+
+    /**
+     * The question counts as scored once calculate has run and next carries the "التالي" label,
+     * the same test next uses.
+     */
+    private boolean isScored() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the unscored question. toBack says where the yes answer goes: back to
+     * the previous screen, or to the exams list. The timer keeps running while the dialog is open.
+     */
+    private void showLeaveDialog(final boolean toBack) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveToBack = toBack;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("مغادرة السؤال")
+                .setMessage("لم يتم تصحيح هذا السؤال بعد. هل تريد المغادرة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLeaveDialog = null;
+                        if (toBack) {
+                            finish();
+                        } else {
+                            openExams();
+                        }
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
 
@@ -234,6 +308,8 @@
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
+                // The question is scored now, so a pending leave prompt has nothing left to guard.
+                dismissLeaveDialog();
             }
         }.start();
 
@@ -270,6 +346,9 @@
         outState.putBoolean("edit1",edit1);outState.putBoolean("edit2",edit2);outState.putBoolean("edit3",edit3);outState.putBoolean("edit4",edit4);
         outState.putBoolean("green1",green1);outState.putBoolean("green2",green2);outState.putBoolean("green3",green3);outState.putBoolean("green4",green4);
         outState.putBoolean("red1",red1);outState.putBoolean("red2",red2);outState.putBoolean("red3",red3);outState.putBoolean("red4",red4);
+        // Saved before onDestroy dismisses the prompt, so an open prompt is recorded as open.
+        outState.putBoolean("leaveDialog", mLeaveDialog != null && mLeaveDialog.isShowing());
+        outState.putBoolean("leaveToBack", mLeaveToBack);
     }
 
     @Override
@@ -298,11 +377,17 @@
         // The green pass runs first and the red pass second, so red wins if an option has both
         // flags.
         if(red1){rbtn1.setBackgroundColor(Color.RED);}if(red2){rbtn2.setBackgroundColor(Color.RED);}if(red3){rbtn3.setBackgroundColor(Color.RED);}if(red4){rbtn4.setBackgroundColor(Color.RED);}
+        // Runs last, after a restarted timer may already have run out and scored the question, so
+        // the prompt only comes back while the question is still open.
+        if (savedInstanceState.getBoolean("leaveDialog") && !isScored()) {
+            showLeaveDialog(savedInstanceState.getBoolean("leaveToBack"));
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
